When loading the personal page throws an exception, the failure callback gets the raw exception message, often English technical text and sometimes null. Give it a short Chinese message instead that tells timeouts, other network problems and everything else apart, so users know what to do.

The catch block hands e.getMessage() straight to fail. That text is written for developers, and the comment there already admits it can be null. The callback probably puts the string on screen, so a user sees library wording, or nothing useful at all. The exception itself is logged through EZLog.e just before, so the callback does not need to carry the technical detail.

I map the exception to a message by its type. Matching on the message text would be fragile, since that wording belongs to the libraries and the platform. Three outcomes are enough: a timeout is worth retrying later, another I/O error suggests checking the connection, and anything else is a plain failure to load. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. A single replacement string for every exception would cure the null, but it would hide the difference the user can act on.

With a host that does not resolve, UnknownHostException today sends fail a message along the lines of "Unable to resolve host"; with the mapping it sends "网络异常，请检查网络后重试". A SocketTimeoutException whose message is "timeout" sends "timeout" today and "请求超时，请稍后重试" afterwards. A Gson parse error is a RuntimeException, so it falls through to "获取个人信息失败", as does a non-I/O exception with no message, which today yields null.

An overall call timeout, if the client sets one, probably surfaces as a plain InterruptedIOException and so gets the network text, which is acceptable. The header comment says fail receives the exception's message, so it has to change too. Any caller that compares the failure text with a library message would notice; that is unlikely but worth checking. A test should pin down one exception of each kind, including the timeout's precedence over the general I/O case, and that an exception without a message still gives a non-null string.

@@ -2,9 +2,9 @@
  * Loads the data for the personal ("mine") page on a background thread. run POSTs an empty JSON
  * body with the caller's headers and reads the whole reply as text, which it logs. On an HTTP
  * success status it parses the text with Gson into a MineM and hands it to success. Any other
- * status gives fail a fixed message, and an exception thrown inside the try gives fail that
- * exception's message. Both callbacks are posted to the Android main thread, so they may touch
- * views.
+ * status gives fail a fixed message, and an exception thrown inside the try gives fail a short
+ * Chinese message chosen by the kind of exception. Both callbacks are posted to the Android main
+ * thread, so they may touch views.
  */
 package com.telnetia.simoo.service;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -100,8 +102,22 @@
             }
         } catch (Exception e) {
             EZLog.e("我的页面异常 --", e);
-            // Covers network, I/O and Gson parse errors; the message passed to fail can be null.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
+            // Covers network, I/O and Gson parse errors; the message passed to fail is never null.
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(failMessage(e)));
         }
     }
+
+    /**
+     * Picks the text shown for an exception. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String failMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "获取个人信息失败";
+    }
 }
